The test for a creation job that disappears while the screen is still polling covers only AI writing. AI drawing also starts a server job and waits for its result, but nothing checks what the drawing screen does when that job is gone. The drawing screen should show the same failure toast, with no images and no copy actions. The deletion step should also be easy to repeat in other tests.

In `jobGoneWhilePollingShowsTheFailure`, the test starts a writing job. It uses `settle` to wait until the server holds one creation without moving the main looper's clock. Then it deletes that creation through `repo().delCreate`, which takes a JSON body built inline from the user id and the `getUcreaId()` of the first item on page 1. After that, `toast` waits through `waitFor`, which moves the clock, so the pending poll runs, finds no job and reports "制作失败，请稍后重试". The result text must be empty and `ll_copy` must be gone. The drawing screen follows the same path: `drawing(draw, "1")` clicks create, and the result arrives later. Elsewhere in this class the drawing tests wait for images with `waitFor`, which suggests that drawing probably polls the same way. The failure branch of that poll is never exercised, so a drawing screen that keeps a spinner, leaves stale images or stays silent would pass every test here.

I want a drawing counterpart of the job-gone test, built from the same pieces. First it sets up a VIP, logged-in user and takes the "AI绘画" template intent. Next it calls `drawing(draw, "1")` and settles until `held(id) == 1`. It then deletes the job and waits for the same failure toast. Finally it checks that `rv_list` has no items and that `ll_copy` is gone. Those are the drawing screen's counterparts of the writing checks, and both ids already appear in the drawing tests here. I assume the drawing screen reports its poll failure with the same text as the writing screen. That probably holds, since both screens share the other creation toasts in this class, such as the 510 message, but the new case is exactly what pins it down.

The inline deletion call is long, and copying it a second time would invite the two copies to drift apart. I therefore move it into a static helper next to `held` and `creations`, taking the user id, and call it from both job-gone tests. The helper deletes the first creation on page 1. In both tests exactly one creation exists at that moment, because `settle` waits for `held(id) == 1`, so "first" is unambiguous. I am not claiming anything about ordering when there are several. The writing test keeps its exact behaviour: the same body `{"userId":<id>,"ucreaIds":"<ucreaId>"}` goes to the same repository call, followed by `blockingFirst()`.

On the timing edge, it matters that `settle` uses `idle()` and not `waitFor`. If the clock moved before the deletion, the drawing poll could complete with real images, and the toast wait would time out. The new test keeps that order and says why in a short comment, as the writing test does.

For an example, take user id 7 whose single drawing has ucreaId 42. Today nothing asserts anything about that case. With the new test, the helper sends `{"userId":7,"ucreaIds":"42"}`, and the next poll must end with the toast "制作失败，请稍后重试", 0 items in `rv_list` and `ll_copy` at `View.GONE`. For the writing test, the same ids give the same body as the inline code does today.

@@ -111,6 +111,13 @@
             n += creations(userId, page).size();
         }
         return n;
+    }
+
+    /** Deletes the first creation on the user's page 1 through the repository. */
+    static void deleteFirst(int userId) {
+        // The job-gone tests call this while exactly one creation exists, so it removes the job
+        // the screen is still polling for.
+        repo().delCreate(json("{\"userId\":" + userId + ",\"ucreaIds\":\"" + creations(userId, 1).get(0).getUcreaId() + "\"}")).blockingFirst();
     }
 
     /** Runs the main looper without moving its clock, so no delayed poll fires meanwhile. */
@@ -435,11 +442,25 @@
         settle("job made", () -> held(id) == 1);
         // Deleting the creation while the screen is still polling means the next poll no longer
         // finds the job.
-        repo().delCreate(json("{\"userId\":" + id + ",\"ucreaIds\":\"" + creations(id, 1).get(0).getUcreaId() + "\"}")).blockingFirst();
+        deleteFirst(id);
         // toast waits through waitFor, which moves the clock, so the pending poll runs and reports
         // the failure.
         toast("制作失败，请稍后重试");
         assertEquals("", text(writing, R.id.tv_result));
         assertEquals(View.GONE, view(writing, R.id.ll_copy).getVisibility());
     }
+
+    @Test
+    public void drawingJobGoneWhilePollingShowsTheFailure() throws Exception {
+        int id = user(server, true, true);
+        Intent draw = template("AI绘画");
+        AiCreateDrawActivity drawing = drawing(draw, "1");
+        // As for writing, the still clock keeps the poll back until the job is deleted.
+        settle("drawing job made", () -> held(id) == 1);
+        deleteFirst(id);
+        // The pending poll no longer finds the job and must report the failure.
+        toast("制作失败，请稍后重试");
+        assertEquals(0, ((RecyclerView) view(drawing, R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(drawing, R.id.ll_copy).getVisibility());
+    }
 }
